The preferences helper cannot store a Double. Saving one quietly writes nothing, and reading one back returns null, so a caller that unboxes the result crashes. Storing a Float instead loses precision. Doubles should round-trip exactly through put and get like the other supported types. Values already saved under the existing types must keep reading exactly as they do today.

Both get and put choose the typed accessor by comparing the simple class name of the default or value against five names. Anything else falls through. In put, the editor gets no entry but is still committed. In get, the method returns null. So put("k", 1.5) leaves the file unchanged, and a later (double) get("k", 0.0) throws NullPointerException while unboxing null, because get returned null even though a default was supplied. The comments name Double as the example of an unsupported type, so the gap is known and documented rather than designed around.

SharedPreferences has no double accessor, so the value has to ride on one of the existing ones. I could use putFloat, but that silently narrows: 0.1 would come back as 0.10000000149011612, which is worse than refusing. Storing it as a String would be exact only if I trust the formatting, and it would let an ordinary String read of the same key return text. Storing it as a long keeps all 64 bits. Double.doubleToLongBits and Double.longBitsToDouble give an exact round trip, with one exception: every NaN collapses to the single canonical NaN, which is acceptable. So put gains a "Double" branch that calls putLong with the bits. Get gains a "Double" branch that reads getLong, using the default's bits as the fallback, and converts the result back. An absent key therefore returns the default unchanged. For example, get("k", 2.25) yields 2.25.

One consequence needs stating honestly. A key written as a real Long, and later read with a Double default, does not throw ClassCastException. It reads as whatever double those bits encode, so 5L comes back as a tiny denormal. Reading a Double-written key with a Long default similarly returns the raw bits. That belongs in the get comment, next to the existing sentence about mismatched types, because it is a place where the "throws ClassCastException" promise does not hold. The header comment lists the handled types, and both method comments say "the five" with Double as the counterexample. All three need rewording. I will give Short as the new example of an unhandled type.

Nothing existing changes. The five original branches come first and are untouched. A null still fails at getClass, and any other type still returns null or writes nothing. Every current caller passes Boolean, String, Integer or Long, so none of them sees a difference. No stored format changes, since the Double branch only introduces a new use of the long slot for new keys.

Tests should cover round trips for 0.1, -0.0 (the sign must survive), Double.MAX_VALUE and NaN. They should check that an absent key returns the exact default, and that clear removes a stored Double. They should also check that an Integer or Long stored before still reads back identically.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single values in one private SharedPreferences file named by FILE_NAME, fetched
  * from AppApplication.getInstance() on every call. get and put pick the typed accessor from the
- * simple class name of the default or value, so only Integer, Boolean, String, Float and Long are
- * handled. clear removes every key in that file.
+ * simple class name of the default or value, so only Integer, Boolean, String, Float, Long and
+ * Double are handled; a Double is kept as the long holding its bits. clear removes every key in
+ * that file.
  */
 package com.rentevan.clean.util.prefs;
 
@@ -16,9 +17,11 @@
 
     /**
      * A null default throws NullPointerException at getClass before any lookup, and a type outside
-     * the five, such as Double, returns null. Callers cast the result back: (Integer) get("k", 0)
+     * the six, such as Short, returns null. Callers cast the result back: (Integer) get("k", 0)
      * gives the stored int, or 0 when absent. If the key was saved with a different type, the
-     * SharedPreferences getter throws ClassCastException.
+     * SharedPreferences getter throws ClassCastException. A Double default reads the long that put
+     * stores for a Double and turns its bits back into the double, so a key saved as a Long reads
+     * as an unrelated double instead of throwing.
      */
     public static Object get(String key, Object defaultObject) {
         String type = defaultObject.getClass().getSimpleName();
@@ -34,14 +37,18 @@
             return sharedPreferences.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             return sharedPreferences.getLong(key, (Long) defaultObject);
+        } else if ("Double".equals(type)) {
+            long bits = sharedPreferences.getLong(key, Double.doubleToLongBits((Double) defaultObject));
+            return Double.longBitsToDouble(bits);
         }
 
         return null;
     }
 
     /**
-     * A null value throws NullPointerException at getClass. A type outside the five, such as
-     * Double, writes nothing, but the empty edit is still committed.
+     * A null value throws NullPointerException at getClass. A Double is written with putLong as
+     * the bits of the double, so it round-trips exactly. A type outside the six, such as Short,
+     * writes nothing, but the empty edit is still committed.
      */
     public static void put(String key, Object value) {
         String type = value.getClass().getSimpleName();
@@ -58,6 +65,8 @@
             editor.putFloat(key, (Float) value);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) value);
+        } else if ("Double".equals(type)) {
+            editor.putLong(key, Double.doubleToLongBits((Double) value));
         }
 
         // commit writes synchronously, so the calling thread waits until the file is written.
